A course product item keeps its praise count, PDF length and required year only as text. Any screen that wants to add, compare or sort by one of them has to parse the string itself and decide what to do when it is missing or malformed. Please let callers read these three values directly as numbers, and let them choose the result they get when the text is absent, not a plain whole number, negative or too large. The existing text getters and setters must keep working exactly as they do now, and the class comments should describe the new behaviour.

The model carries almost everything as a String, and its own class comment says so: apart from id, isInvisible and the nested model, every value is text, and callers must interpret it. For titles and links that is right. For the praise count, the PDF length and the required year it is awkward, because those are quantities. The comment on praiseCount spells out the cost: anyone adding or comparing counts must parse the value and handle null. The work is pushed outward when this class is the one place that knows which fields are numeric.

The failure modes are easy to get wrong at a call site. A field stays null until it is assigned, and Integer.parseInt on null throws NumberFormatException, just as it does on an empty string or on text with a trailing space. A caller who remembers the null case can still forget the blank one. Comparing the raw strings avoids the exception but gives the wrong order, since "9" sorts after "128" as text.

I want one numeric reader for each of the three fields, sitting next to the plain getters and sharing a single private parsing routine. The praise count and the year come back as int, which is ample for both. The PDF length comes back as long, because a length may be a byte size and there is no reason to cap it at the int range. Each reader takes the value to return when the text cannot be used, so a list can ask for 0 while a detail page can ask for -1 and tell "unknown" from "none".

The obvious alternative is to change the field types to int and long. I rule that out. The text getters are in use: the continuing education details controller, for one, puts the required year and the PDF length into intent extras as they come from this class. Changing the return type would change the type of those extras, and the receiving screen probably reads them back as strings. It would also alter how the response is mapped onto the fields. Converting inside the setters would have a similar problem, because the original text would be lost whenever it did not parse.

Names matter a little here. A response model like this is probably filled, and perhaps written out, by a mapper that may look at bean-style accessors. Methods that start with get and take no argument could then surface as extra properties. Calling them praiseCountAsInt, pdfLengthAsLong and requiredYearAsInt, each with a fallback parameter, keeps them out of that convention and also makes it plain at the call site that a conversion takes place.

The shared routine returns the fallback for null, trims the rest and parses it as a long. It accepts the result only if it is zero or more and no greater than a maximum passed in by the reader. Parsing as long first and then checking the range is what makes the int readers safe: the narrowing cast only ever sees a value up to Integer.MAX_VALUE or the caller's own int fallback, so nothing can wrap round. Negative numbers are refused because none of the three quantities can sensibly be below zero. The fallback itself is not range-checked, so -1 remains usable as a marker.

Take a praise count of " 128 ". Today the caller holds that string, and a direct Integer.parseInt on it throws. With the new reader and a fallback of 0, the routine trims it, parses 128, finds it within range and returns 128. Take a count of "3000000000" with the same fallback: it parses as a long but exceeds Integer.MAX_VALUE, so the answer is 0 and not a wrapped negative number. The same text as a PDF length comes back as 3000000000, since that reader allows the full long range.

Text with a unit or a decimal point, such as "2.5MB", also yields the fallback. I prefer that to guessing at units, because nothing in this class says which forms the server uses for the length. If it does send units, the raw string is still there for display. I leave credit alone for a related reason: credits may well be fractional, and a whole-number reader would quietly discard legitimate values.

Several comments would become untrue and have to move with the behaviour. The class comment says that callers must interpret all the text, the one on the PDF fields says the length is never parsed, the one on the praise count tells callers to parse it, and the one on the year says it is returned unparsed. The remark that the digest is neither computed nor checked stays true and should survive.

A test should pin down null, empty and blank text, a padded number, "0", a negative, letters, and the boundary at 2147483647 and 2147483648 for the int readers. It should check that the large value passes through the long reader, that a fallback of -1 comes back unchanged, and that the plain getter still returns the exact assigned text, spaces included, after a numeric read.

@@ -6,10 +6,12 @@
  * Describes one course product: titles and images, detail, download, video, PDF, homework and
  * share links, credit and required-year data, study status and method, teaching type, series and
  * serial tags, ids, parents and a delete key, plus an optional nested CourseProductRespModel.
- * Every field has both a getter and a setter, and each accessor reads or writes its field directly
+ * Every field has both a getter and a setter, and each of these reads or writes its field directly
  * with no conversion or checks. Apart from id, isInvisible and the nested model, every value is a
- * String, including the flag-like is and has fields and counts, so callers must interpret the
- * text; fields stay null, 0 or false until assigned.
+ * String, including the flag-like is and has fields and counts. The praise count, PDF length and
+ * required year can also be read as numbers through praiseCountAsInt, pdfLengthAsLong and
+ * requiredYearAsInt; callers must interpret any other text themselves. Fields stay null, 0 or
+ * false until assigned.
  */
 public final class CourseProductItemRespModel extends ResponseModel {
     private String bigImgUrl;
@@ -50,21 +52,23 @@
     private String mediaType;
     private String parents;
     /**
-     * PDF length and MD5 digest are plain strings; this class never parses the length or computes
-     * or checks the digest.
+     * PDF length and MD5 digest are plain strings; pdfLengthAsLong reads the length as a number,
+     * while the digest is never computed or checked here.
      */
     private String pdfLength;
     private String pdfMD5Digest;
     private String pdfUrl;
     /**
-     * A count held as a String; callers adding or comparing counts must parse it and handle null.
+     * A count held as a String; callers adding or comparing counts can use praiseCountAsInt, which
+     * also covers null and malformed text.
      */
     private String praiseCount;
     private String region;
     private String relateProductType;
     private String requiredMsg;
     /**
-     * Year held as a String, stored and returned unparsed.
+     * Year held as a String; the getter returns it unparsed and requiredYearAsInt reads it as a
+     * number.
      */
     private String requiredYear;
     private String serialTag;
@@ -227,6 +231,45 @@
     }
 
     /**
+     * Reads the praise count as a number, or returns fallback when the text is null, is not a
+     * whole number, is negative or does not fit an int.
+     */
+    public final int praiseCountAsInt(int fallback) {
+        return (int) parseWholeNumber(this.praiseCount, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads the PDF length as a number, or returns fallback when the text is null, is not a whole
+     * number, is negative or does not fit a long. Text with a unit also gives fallback.
+     */
+    public final long pdfLengthAsLong(long fallback) {
+        return parseWholeNumber(this.pdfLength, Long.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads the required year as a number, under the same rules as praiseCountAsInt.
+     */
+    public final int requiredYearAsInt(int fallback) {
+        return (int) parseWholeNumber(this.requiredYear, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Parses text, ignoring surrounding whitespace, and accepts only values from 0 to max; anything
+     * else gives fallback, which is returned as passed.
+     */
+    private static long parseWholeNumber(String text, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Despite the is prefix this returns the stored String, so checking it needs string
      * comparison, not a boolean test.
      */
